Animated images with transparent areas render wrongly. Their transparent regions come out solid black instead of showing what lies behind the drawable. Pixels from earlier frames also stay visible where later frames are transparent, so moving content leaves trails. Such movies should keep their transparency, and each frame should show only that frame. Opaque movies should stay as they are today.

Every frame goes through an offscreen buffer. On the first draw, `m_buffer` is created at the movie's intrinsic size with `Bitmap.Config.RGB_565`. `m_movie.draw(m_canvas, 0, 0)` renders into it, and the buffer is then scaled onto the target canvas. RGB_565 has no alpha channel, which the comment already admits. A freshly created 565 bitmap is all zero, which is black. Where the movie frame is transparent, `Movie.draw` leaves the buffer pixels as they are. So the first frame shows black through every transparent pixel. Later frames show whatever an earlier frame left there, because nothing clears the buffer between draws. This also contradicts `getOpacity`, which reports `PixelFormat.TRANSLUCENT` for a non-opaque movie while never producing translucent output.

The fix is to pick the buffer format from the movie. If `m_movie.isOpaque()` is true, RGB_565 stays. It is half the memory and there is no alpha to lose. Otherwise the buffer uses ARGB_8888. A buffer with alpha is not enough on its own, because the stale pixels would remain. So for non-opaque movies the buffer gets `eraseColor(Color.TRANSPARENT)` before each `m_movie.draw`. I could instead draw the movie straight onto the target canvas and skip the buffer. But the buffer exists so that frames can be scaled to `getBounds()` with the filtering `paint`, and I want to keep that behaviour. Clearing is needed only for non-opaque movies. An opaque frame overwrites every pixel, so opaque movies skip the per-frame erase.

The only other change is the new `android.graphics.Color` import. The out-of-memory handling stays as it is. If allocation fails, the frame is skipped and the next draw tries again. For translucent movies the retry now asks for the larger ARGB_8888 size, which makes an OOM somewhat more likely on very large GIFs, but the same fallback covers it. The buffer is still allocated only once, and the movie's opacity does not change after decoding, so the format chosen on the first draw stays valid. The construction path that callers use, `new MovieDrawable(in, cnx.getContentLength())`, is untouched.

Take a 100×100 GIF with a transparent background and a small sprite that moves a few pixels per frame. Today the first draw shows the sprite on solid black. At 33 ms later, the second draw shows the sprite at its new place plus its old pixels at the previous place, still on black, and the trail keeps growing. With the fix, the buffer is ARGB_8888 and is cleared to transparent before each frame. Each draw then shows only the current sprite position, and the view behind shows through. A fully opaque GIF still gets an RGB_565 buffer and looks exactly as before.

A test should decode a small GIF with transparency and draw it onto a canvas with a known background colour. It should check that a transparent pixel shows that background rather than black. After advancing the time, it should check that a pixel covered only in the earlier frame is transparent again. A second check with an opaque GIF should confirm that the output and the buffer format are unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.Paint;
@@ -171,13 +172,20 @@
     public void draw (Canvas canvas) {
         if (m_buffer == null) {
             try {
-                // Allocated once at intrinsic size; RGB_565 has no alpha channel. On OOM the frame
-                // is skipped and allocation is retried on the next draw.
-                m_buffer = Bitmap.createBitmap(m_movie.width(), m_movie.height(), Bitmap.Config.RGB_565);
+                // Allocated once at intrinsic size. Opaque movies use RGB_565, which has no alpha
+                // channel; movies with transparency need ARGB_8888 so their alpha is kept. On OOM
+                // the frame is skipped and allocation is retried on the next draw.
+                Bitmap.Config config = m_movie.isOpaque() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+                m_buffer = Bitmap.createBitmap(m_movie.width(), m_movie.height(), config);
                 m_canvas = new Canvas(m_buffer);
             } catch (OutOfMemoryError e) {
                 return;
             }
+        }
+        if (!m_movie.isOpaque()) {
+            // Transparent pixels of a frame leave the buffer untouched, so the previous frame is
+            // cleared first; otherwise it shows through.
+            m_buffer.eraseColor(Color.TRANSPARENT);
         }
         m_movie.draw(m_canvas, 0, 0);
         // The buffer is scaled to the bounds with bitmap filtering.
